The opening-hours line in the merchant list has two problems. It cuts each time to its first five characters, so a time written without a leading zero, such as 7:00, can crash the list or show a broken value like 7:00:. It also only shows the hours and never says whether the shop is open right now, so users can pick a closed shop. The list should show tidy HH:mm hours for any reasonable input, including hours that run past midnight, and clearly mark shops that are closed at the current time.

Right now `convert` builds the hours text only when both `getShop_starttime()` and `getStop_endtime()` are non-empty. It then calls `substring(0, 5)` on each one. The comment above the check says it is there to prevent an out-of-bounds exception, but the check only rules out empty strings. Any value shorter than five characters still reaches `substring(0, 5)` and throws. A value such as "7:00" is four characters, so that one row crashes the whole list bind. A value such as "7:00:00" does not crash, but it comes out as "7:00:" with a stray colon. The five-character cut only works when the backend always sends zero-padded HH:mm:ss, and nothing here enforces that.

The second gap is that the line is static text. The shop's own hours are available at bind time, so the adapter can say whether the shop is open now. A list that shows a closed shop exactly like an open one is what the task asks to fix.

My plan is to stop slicing strings and parse the times instead. A small helper `parseMinutes` splits on ":" and reads the hour and minute as integers. It returns minutes since midnight, or -1 when the input has no colon, is not numeric, or is out of range. I allow 24:00 as an end-of-day value but reject 24 with non-zero minutes. A `formatTime` helper uses that result to print a zero-padded HH:mm. When parsing fails, it falls back to showing the trimmed raw string. That way odd input still shows something and never throws. I pad by hand with a conditional "0" rather than using `String.format`, which avoids needing a `Locale` import just for this.

I considered a smarter version of the current approach, cutting at the second colon instead of at a fixed length. That would fix the crash but not the padding, and it gives no numeric value to compare against the clock. Parsing once serves both the display and the open check.

For the open check, `isOpenAt` takes the current minute of the day plus the start and end minutes. If start is before end, it is a normal daytime window: open when start is less than or equal to now and now is strictly less than end. If start is after end, the hours cross midnight, and the shop is open when now is at or after start, or before end. If start equals end, I treat it as open all day. That is the most likely meaning of 00:00-00:00, and marking such shops as resting would be the worse mistake. The current time comes from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`, which needs a `java.util.Calendar` import. The resting marker " (休息中)" is added only when both times parsed. A shop with unparseable hours shows its raw text with no verdict, which is safer than guessing.

Some examples. With "07:00:00" and "22:00:00" at 23:10, the current code shows "营业: 07:00-22:00". The new code shows "营业: 07:00-22:00 (休息中)", because 1390 is not less than 1320. At 10:00 both versions show "营业: 07:00-22:00". With "7:00" and "22:00", the current code throws `StringIndexOutOfBoundsException` on the first string. The new code parses 420 and 1320 and shows "营业: 07:00-22:00". With "22:00:00" and "02:00:00" at 01:00, the new code takes the overnight branch: 60 is less than 120, so there is no marker.

Other edge cases. A whitespace-only string passes `TextUtils.isEmpty`. `parseMinutes` returns -1 for it, and `formatTime` trims it to an empty string, so it cannot crash. The else branch that clears the text when a time is empty is untouched. Seconds are ignored, so a shop closing at 22:00:30 counts as closed from 22:00. That matches what the displayed hours promise. The bind runs whenever rows are laid out, so the marker reflects the moment of binding. It is not refreshed live, which seems acceptable for a list that is reloaded often.

Some comments need updating. The comment inside the if describes the five-character cut, so I will rewrite it to describe the parsing and the marker. The file header and the `convert` doc should mention the closed marker. The only caller constructs the adapter from a shop list and keeps working unchanged, since the constructor is unchanged. The label and gift code are left alone.

A test should pin down `parseMinutes` for "07:00:00", "7:00", "24:00", "24:30", "abc" and "12". It should cover `isOpenAt` for a daytime window at its start and end boundaries, an overnight window on both sides of midnight, and equal start and end. It should also confirm that `formatTime` of "7:00:00" is "07:00".

@@ -1,6 +1,7 @@
 /*
  * Binds ShopEntity items to the merchant row layout via BaseQuickAdapter, filling the score, name,
- * flag-driven labels, delivery notice and opening hours. Unlike the other merchant adapters it
+ * flag-driven labels, delivery notice and opening hours, marking shops that are closed at the
+ * current time. Unlike the other merchant adapters it
  * loads no shop image. Whatever the gift flag says, it hides the gift badge and shows the gift
  * text.
  */
@@ -17,6 +18,7 @@
 import com.beldaria.com.yistudent.R;
 import com.beldaria.com.yistudent.bean.shop.ShopEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * The label strip is cleared and rebuilt from new_tags and spe_tags on each bind. A value of 1
-     * adds the matching label, and any other value leaves it out.
+     * adds the matching label, and any other value leaves it out. The opening hours are shown as
+     * HH:mm and followed by a resting marker when the shop is closed at bind time.
      */
     @Override
     protected void convert(BaseViewHolder helper, ShopEntity item) {
@@ -50,9 +53,22 @@
         helper.setText(R.id.life_item_notice, item.getHops_sendprice() + "元起送 | 月销:" + item.getMonth_num());
         // 防止越界异常
         if(!TextUtils.isEmpty(item.getShop_starttime()) && !TextUtils.isEmpty(item.getStop_endtime())) {
-            // Each time is cut to its first five characters, so 07:00:00 and 22:00:00 display as
-            // 07:00-22:00.
-            helper.setText(R.id.life_item_time, "营业: " + item.getShop_starttime().substring(0, 5) + "-" + item.getStop_endtime().substring(0, 5));
+            // Each time is parsed and shown as zero-padded HH:mm, so 07:00:00 and 7:00 both display
+            // as 07:00. Hours that cross midnight, such as 22:00-02:00, are supported. When both
+            // times parse and the shop is closed now, a resting marker is appended.
+            String startTime = item.getShop_starttime();
+            String endTime = item.getStop_endtime();
+            String timeText = "营业: " + formatTime(startTime) + "-" + formatTime(endTime);
+            int start = parseMinutes(startTime);
+            int end = parseMinutes(endTime);
+            if (start >= 0 && end >= 0) {
+                Calendar now = Calendar.getInstance();
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                if (!isOpenAt(nowMinutes, start, end)) {
+                    timeText += " (休息中)";
+                }
+            }
+            helper.setText(R.id.life_item_time, timeText);
         } else {
             helper.setText(R.id.life_item_time, "");
         }
@@ -83,4 +99,54 @@
         }
         return imageView;
     }
+
+    /**
+     * Turns a time such as 07:00:00 or 7:00 into minutes since midnight. Returns -1 when the
+     * time has no minutes part, is not numeric or is out of range. 24:00 is accepted as the end
+     * of the day.
+     */
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a time as zero-padded HH:mm. A time that cannot be parsed is shown trimmed as it
+     * stands instead of being cut.
+     */
+    private String formatTime(String time) {
+        int minutes = parseMinutes(time);
+        if (minutes < 0) {
+            return time.trim();
+        }
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Whether the shop is open at the given minute of the day. A start after the end means the
+     * hours cross midnight; equal start and end are taken as open all day.
+     */
+    private boolean isOpenAt(int nowMinutes, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return nowMinutes >= start && nowMinutes < end;
+        }
+        return nowMinutes >= start || nowMinutes < end;
+    }
 }
